The title row of a rate card goes wrong for some names. A name long enough to wrap takes the full width, which leaves the net tag no room, so the user cannot tell that the price is net. A missing name still reserves an empty title line and pushes the net tag off the left edge. The benefits block also ends with a larger gap than the card's spacing intends. Long names should wrap beside a fully visible tag, missing or blank names should take no space, and the benefits block should end with the standard gap.

The title is a `Row` holding a `Text` with the rate's name and then `NetText(visible = rate.isNetTag)`. Neither child has a weight, so the `Row` measures them in order and offers each one only the width that the previous children have left over. The name comes first, so it can claim everything, and the tag has to live with the remainder.

That is harmless for a short name. Once the name is wider than the row, though, `Text` wraps and occupies the full width it was offered. The remaining width is then zero, and the tag is measured with a maximum width of zero. How that looks depends on how `NetText` is built, but it most likely disappears or is squashed beyond reading. The tag says something about the price, so losing it matters more than an untidy title.

Take a row with 330 dp of inner width, a tag that wants 32 dp and a name that would need 400 dp on one line. Today the name is offered 330 dp, keeps 5 dp of that as end padding and wraps in the other 325 dp. Nothing is left for the tag. What I want is the tag measured first at 32 dp, the name given the remaining 298 dp, and the text wrapped in 293 dp. The name still fits on two lines and the tag stays whole.

The `Row` already has a tool for this, because weighted children are measured after the unweighted ones. Putting `weight(1f, fill = false)` on the name reserves the tag's space first. The `fill = false` part is important: with the default, a short name would stretch across the free width and push the tag to the far right edge. Without filling, a short name keeps its natural width and the tag follows directly after the 5 dp padding, as it does now.

I considered limiting the title to one line with an ellipsis. That alone would not help, since an ellipsized text can still use all the width it is offered, and it would also hide part of a name that is fully readable today. Putting the tag before the name would protect it too, but that changes the reading order of every card. Wrapping the name beside the tag changes only the cards that are broken.

The second problem is the missing name. The present code passes `rate.name ?: ""` to `Text`, and the comment there says the aim is that the net tag still renders. It does render, but an empty `Text` still has the height of one line in its style and still carries `padding(end = 5.dp)`. The tag therefore starts 5 dp to the right of where the row's content should begin.

If the rate has no net tag either, the outcome is worse. The row shows nothing, yet it takes one `title2Bold` line plus the 10 dp bottom padding from `lazyModifier`, so the card opens with an unexplained hole above `TagsBlock`. For a null name and `isNetTag` false, I want no row at all, and the tags block then becomes the first thing in the card. For a null name and `isNetTag` true, I want only the tag, starting at the row's own left inset.

A name made only of whitespace produces the same hole, so I treat blank like null and use `isNullOrBlank()` for both. Its contract also lets the compiler treat the name as non-null inside the branch that draws it. A name with real text is passed on untouched; I do not trim it, because cleaning up names is not the card's job.

With those conditions the title is no longer a plain `Row` inside the item lambda. I move it into a private composable that receives the padding modifier, the name and the flag. The early exit for an empty title then reads naturally, and the card body stays a plain sequence of blocks. Passing the name as a parameter also gives me a stable value to check, so the null check does not depend on how the model declares its property.

The third problem is in `BenefitsBlock`. Its `Column` takes the block's `modifier`, and every row inside adds its own `padding(bottom = 5.dp)`, the last one included. In the rate card that modifier carries the 10 dp bottom padding, so the last row has 15 dp under it where the shared modifier asks for 10 dp. With three rows the present gaps are 5, 5 and then 15 dp. They should be 5, 5 and then 10 dp.

Those 5 dp are meant to separate rows, so they belong in the column's arrangement. `Arrangement.spacedBy(5.dp)` puts space between neighbouring children only, never after the last one, and it gives a single row no extra space. The alternative is to keep the padding and skip it for the last index, but that needs an index in the loop only to rebuild what the arrangement already offers. The distance between rows stays at 5 dp.

As for callers, the parameters of `LazyRateColumn` and `BenefitsBlock` do not change, so existing calls still compile. `BenefitsBlock` is public, so any other screen that uses it would also see it end 5 dp sooner. I think that is right there as well, because the modifier passed in should decide the outer spacing, but it is worth a quick look. I should also check that `NetText` takes no space when `visible` is false. If it does reserve space, a long name without a tag would wrap a little earlier than it needs to.

The comments have to follow the behaviour. The overview says that every card shows a title row, which stops being true for a rate with neither a name nor a tag. The remark about a null name showing as an empty title goes away together with the code it describes. The new composable should say that the name yields to the tag and when the row is absent, since the reason for `fill = false` is easy to miss later.

A Compose UI test should pin the layout by bounds and not only by the presence of nodes, because a tag with zero width can still be in the tree. With a fixed-width container, a very long name and `isNetTag` true, the tag should have the same width as it has beside a short name, and a short name should still have the tag directly after it. A null name and a blank name should each put the tag at the row's left inset, and without a tag the tags block should move up to the top of the card. For the benefits, the space below the last row should equal the bottom padding passed in, with 5 dp between neighbouring rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling list of rate cards, one white rounded card per rate. Each card shows a title
- * row, then hands the rate's parts to the tag, benefits, child-rate and linked-room blocks in a
- * fixed top-to-bottom order. All four blocks get the same padding modifier so their content lines
- * up. The benefits block first collects icon and text resource pairs, then draws a divider and one
- * row per pair.
+ * row if there is a name or a net tag to put in it, then hands the rate's parts to the tag,
+ * benefits, child-rate and linked-room blocks in a fixed top-to-bottom order. The title row and all
+ * four blocks get the same padding modifier so their content lines up. The benefits block first
+ * collects icon and text resource pairs, then draws a divider and one row per pair, with gaps only
+ * between the rows.
  */
 package etg.extranet.rooms.and.rates.ui.rates
 
@@ -36,7 +37,8 @@
 import etg.extranet.uikit.theme.ExtranetTheme
 
 /**
- * Each element of rates becomes one card; an empty list draws nothing.
+ * Each element of rates becomes one card; an empty list draws nothing. A rate with neither a name
+ * nor a net tag has no title row, so its card starts with the tags block.
  */
 @Composable
 fun LazyRateColumn(
@@ -63,26 +65,53 @@
                     end = 15.dp,
                     bottom = 10.dp
                 )
-                Row(
+                RateTitleRow(
                     modifier = lazyModifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // A null name shows as an empty title, so the net tag still renders after it.
-                    Text(
-                        text = rate.name ?: "",
-                        modifier = Modifier.padding(end = 5.dp),
-                        color = ExtranetTheme.colorScheme.blueBrand,
-                        style = ExtranetTheme.typography.title2Bold
-                    )
-                    NetText(visible = rate.isNetTag)
-                }
+                    name = rate.name,
+                    isNetTag = rate.isNetTag
+                )
                 TagsBlock(modifier = lazyModifier, tags = rate.tags)
                 BenefitsBlock(modifier = lazyModifier, model = rate)
                 ChildRates(modifier = lazyModifier, list = rate.childRates)
                 LinkedRoomsBlock(modifier = lazyModifier, rooms = rate.linkedRooms)
             }
         }
+    }
+}
+
+/**
+ * The card's heading: the rate's name with the net tag right after it. A long name wraps in the
+ * width that the tag leaves free, so the tag always stays readable. A null or blank name takes no
+ * space, and with no tag either the whole row is left out together with its padding.
+ */
+@Composable
+private fun RateTitleRow(
+    modifier: Modifier,
+    name: String?,
+    isNetTag: Boolean
+) {
+    // An empty row would still take up its bottom gap and leave a hole at the top of the card.
+    if (name.isNullOrBlank() && !isNetTag) return
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Without a name the tag moves to the start of the row, with no end padding before it.
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                // The weight makes the row measure the tag first and give the name what is left.
+                // fill = false keeps a short name at its own width, so the tag follows it directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 5.dp),
+                color = ExtranetTheme.colorScheme.blueBrand,
+                style = ExtranetTheme.typography.title2Bold
+            )
+        }
+        NetText(visible = isNetTag)
     }
 }
 
@@ -119,16 +148,14 @@
     BlockDivider(modifier = modifier)
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The gap goes between rows only; the space below the last row is up to the modifier.
+        verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Each pair is split into its icon and its text resource, and rows keep the order built
         // above.
         rows.forEach { (iconRes, textRes) ->
-            Row(
-                modifier = Modifier.padding(bottom = 5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The null description leaves the icon out of accessibility, since the text beside
                 // it already says the same thing. Color.Unspecified keeps the drawable's own
                 // colors.
